The star bar always reacts to touch: any tap or drag over it changes the rating and tells the listener the change came from the user. That makes it unusable for showing a fixed score, such as an average or an already-submitted rating. It also takes every touch, so a scrolling parent never gets a gesture that starts on the stars. I'd like a read-only mode that works like the framework RatingBar's indicator mode. It should be switchable from code and from a layout's android:isIndicator attribute. Setting the rating from code must keep working as it does now.

Today onTouchEvent has no opt-out. It turns event.getX() into a 1-based star count, and on ACTION_DOWN it calls the private setRating(touched, true) and returns true. On ACTION_MOVE it does the same whenever touched differs from rating. Because down returns true, the view claims the whole gesture.

For a bar meant only to display a value, this is wrong in two ways. A stray tap overwrites the displayed value and fires onRatingChanged with fromUser true, which a caller would take as real user input. A vertical swipe that happens to start on the stars is also swallowed instead of scrolling the screen. The feedback form uses the bar for input, and that use must stay as it is. The same drawing would still suit a read-only display if the touch handling could be turned off.

I'll add a boolean field, indicator, that defaults to false, with setIsIndicator and isIndicator. These names match the platform RatingBar, so anyone who knows that widget finds the switch where they expect it.

The change in onTouchEvent is a guard at the top. When indicator is true, the method returns super.onTouchEvent(event) before computing cell or touched. I don't return true and ignore the event, because that would still capture the gesture. I also don't return false outright, because deferring to View keeps any clickable or long-clickable behaviour a caller has set. For a plain non-clickable view, View's handling probably returns false on down, so the parent receives the rest of the gesture. The existing comment about cancel and other actions falling through to View's handling stays accurate for the non-indicator path.

I want layouts to be able to set this too, so the two-argument constructor reads android.R.attr.isIndicator through context.obtainStyledAttributes with a one-element attribute array. It takes getBoolean(0, false) and recycles the TypedArray. That needs one new import, android.content.res.TypedArray. obtainStyledAttributes accepts a null AttributeSet, so building the view from code with null attrs still gives false. Using the platform attribute avoids declaring a custom styleable for a single flag. The one-argument constructor leaves the field at its default of false.

I deliberately do not gate the public setRating on the flag. An indicator exists precisely to show a value set from code. The test that calls setRating(4) and the feedback screen that calls setRating(1) must behave exactly as now, and they do, because indicator is false unless someone asks for it. The listener still hears code-driven calls with fromUser false, in line with the interface's javadoc. The setter needs no invalidate or requestLayout, since nothing drawn or measured depends on the flag. onDraw and onMeasure stay untouched.

Here is a concrete case. Take a width of 300 with 5 stars, rating 4 set from code, and an ACTION_DOWN at x = 130. Under the present lines, the cell is 60 and 130 / 60 is 2, plus 1 gives 3. The rating drops to 3, the listener gets (3, true), and the method returns true. With indicator set, the rating stays 4, the listener is not called, and the return value is whatever View decides, probably false. With indicator left false, the same touch still yields 3 and true, exactly as now. There is one edge case: if setIsIndicator(true) is called in the middle of a drag, the remaining move events simply stop changing the rating, which is what a caller would expect.

The class javadoc and the header comment both say touches set the rating, so I'll qualify them to mention the indicator exception. A test should pin down three things. A down event on an indicator bar leaves getRating unchanged and does not invoke the listener. setRating from code still notifies the listener with fromUser false while indicator is on. The default bar still rates 3 for x = 130 at width 300.

@@ -1,13 +1,15 @@
 /*
  * Draws numStars five-pointed stars across the view, each centred in an equal-width cell, and
- * colours every star whose index is below the rating. Touches turn the x position into a star
- * count and pass it to the private setRating, which stores the value, redraws and notifies the
+ * colours every star whose index is below the rating. Unless the bar is an indicator, touches
+ * turn the x position into a star count and pass it to the private setRating, which stores the
+ * value, redraws and notifies the
  * listener. The public setRating takes the same path but reports fromUser as false. The measured
  * size asks for a square cell of 36 dp per star.
  */
 package tr.brirovex.extras;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +19,9 @@
 
 /**
  * A row of stars drawn in colour, filled up to the rating. Touching or dragging over star n sets
- * the rating to n (left of the first star gives 0) and tells the listener it came from the user.
+ * the rating to n (left of the first star gives 0) and tells the listener it came from the user,
+ * unless the bar is an indicator (setIsIndicator, or android:isIndicator in a layout), in which
+ * case it only displays the rating.
  */
 public class ColoredRatingBar extends View {
 
@@ -37,6 +41,7 @@
     private int numStars = 5;
     private float rating;
     private OnRatingBarChangeListener listener;
+    private boolean indicator;
 
     public ColoredRatingBar(Context context) {
         super(context);
@@ -44,6 +49,11 @@
 
     public ColoredRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the platform's android:isIndicator, so a layout can show a fixed rating the same
+        // way it would on a framework RatingBar.
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.isIndicator});
+        indicator = styled.getBoolean(0, false);
+        styled.recycle();
     }
 
     /**
@@ -65,6 +75,19 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An indicator only shows its rating: touches no longer change it or reach the listener, and
+     * are left to View's own handling so a scrolling parent can take them. setRating from code
+     * still works and still notifies the listener.
+     */
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     /**
@@ -120,6 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // Read-only: the rating stays as set from code and the gesture is not claimed here.
+            return super.onTouchEvent(event);
+        }
         float cell = getWidth() / (float) numStars;
         // Maps x to a 1-based star: with a width of 300 and 5 stars a cell is 60, so x = 130 gives
         // 130 / 60 = 2, plus 1, star 3; x past the right edge is clamped to numStars, and negative
